When a live channel hits a playback error, or its stream simply ends because the connection dropped, the player releases itself and the screen stays black until the user picks a channel again. The error log even says "re-try", but nothing retries. Live TV should reconnect on its own a few times, with a short pause between attempts, and then give up. A finished on-demand movie should still just stop. Callers should be able to change the number of attempts or turn reconnecting off. Pending reconnects must not fire after the fragment is stopped or the channel changes.

Today the nested MyPlayerListener handles two terminal events. On MediaPlayer.Event.EndReached it logs and calls releasePlayer. On MediaPlayer.Event.EncounteredError it logs "Media Player Error, re-try" and also only calls releasePlayer. The comment above the EndReached branch says it outright: nothing on that path starts a new player, so playback stays stopped until a channel change or a new view. For an on-demand movie that is correct at the end. For a live channel, though, an end-of-stream or an error usually means the network stream broke, and the viewer ends up looking at a dead surface until they switch away and back.

The cause is that the fragment forgets what it was playing. createPlayer receives the location string, builds the Media from it and keeps nothing. The URL is rebuilt from user, streamId and vodMovie in both onViewCreated and changeChannel, but never stored. So the only way to play the same thing again is to go through one of those entry points. To reconnect, I remember the location at the top of createPlayer, right after its own releasePlayer call. That way every player that gets built, whether from a view, a channel change or a retry, updates the field.

I could rebuild the URL again at retry time with the same format strings. That would be a third copy of the branching on vodMovie, Constants.TS and Constants.M3U8, and it could drift from the other two. Replaying the exact string that last went into createPlayer is simpler, and by construction it is the same stream.

For the retry itself, calling createPlayer directly from the event callback is a bad idea. The callback already releases the player it was raised by, and immediately building a new LibVLC instance inside that same dispatch invites re-entrancy trouble. An instant reconnect to a server that has just failed is also likely to fail again. So I schedule the retry on a Handler bound to the main looper with a fixed delay of 2000 ms. That needs the android.os.Handler and android.os.Looper imports. LibVLC probably delivers these events on the main thread, because the player is created there, so the handler and the fields it touches stay on one thread. I could post through mSurface instead, but a View only runs posted work while attached, and the old surface can outlive its view. A Handler on the main looper behaves the same whatever state the view is in.

The runnable has to rebuild what releasePlayer tears down. releasePlayer sets holder to null, and createPlayer calls holder.setKeepScreenOn right after constructing LibVLC. A retry that skipped this would throw inside createPlayer's try block and show the "Error creating player!" toast. So the runnable does what changeChannel already does: it fetches the view, looks up fragment_tv_vlc_surface_view, takes its holder, and then calls createPlayer with the remembered location. If the fragment is no longer added or has no view, it returns without doing anything.

Attempts are bounded. retryCount counts consecutive reconnects and maxRetries caps them, with a default of 3. A public setMaxRetries lets a host change the cap. Negative values clamp to 0, and 0 turns reconnecting off entirely, because retryCount >= maxRetries then holds at once. The counter resets to 0 on MediaPlayer.Event.Playing, so a stream that recovers and later drops again gets a fresh budget instead of inheriting the old failures. It also resets in changeChannel and onViewCreated, since a new channel or a new surface is a fresh start.

The two events are treated differently on purpose. EncounteredError always schedules a retry, for both live and movie playback, because an error is never a normal ending. EndReached schedules one only when vodMovie is null. A movie that reaches its end has finished, and replaying it from the start would be wrong. A live stream has no natural end, so EndReached there means the connection closed. As an example, take a live channel whose stream errors out. Today the listener releases the player and that is it. With the change, it releases the player, retryCount becomes 1, and two seconds later the same URL is opened on a new player. If that player reaches Playing, the count goes back to 0. If it errors three times in a row without ever playing, the fourth error finds retryCount equal to maxRetries and playback stays stopped, as it does today. For a movie that reaches EndReached, the outcome is the same as now: the player is released and nothing is scheduled.

Cancelling matters as much as scheduling. onStop frees the player, and its comment promises that nothing restarts it on resume. A retry that was already queued would break that promise by bringing playback back while the fragment is stopped. So onStop, onDetach, changeChannel and onViewCreated all call cancelRetry before they release. cancelRetry removes the pending runnable from the handler and clears the field. The anonymous runnable holds the fragment strongly, but only for the delay, and onDetach drops it. scheduleRetry also cancels any earlier pending runnable first, so two quick errors cannot stack two reconnects. I update the onStop comment and the EndReached comment so they describe the new behaviour accurately.

There is one flapping case I accept. A stream that reaches Playing and then errors every time resets its counter each round and keeps retrying every two seconds. For an unattended live TV screen that is arguably what the viewer wants. A cap that never resets would leave a channel dead after a few brief hiccups spread across an evening.

Callers keep working as before. The multi-screen host builds several fragments through newInstance and setStartWith0Volume, and each fragment now reconnects on its own. The muting logic in the listener runs on the new player's events as usual, because originalAudioChannel and startWith0Volume are untouched. The single-screen host calls changeChannel before the view exists. That now also resets the counter and cancels nothing, and it still just stores streamId. getMediaPlayer returns whatever player is current, so after a reconnect a test gets the new instance.

A test should pin down a few things. EncounteredError on a live stream leads to a new player after the delay. EndReached with a vodMovie set leads to none. After maxRetries failures with no Playing in between, no further player is created. setMaxRetries(0) disables reconnecting. And calling onStop or changeChannel during the delay prevents the queued reconnect from running.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +105,22 @@
      * fragment lives.
      */
     private MediaPlayer.EventListener mPlayerListener;
+
+    /**
+     * Location last handed to createPlayer, kept so a failed or dropped stream can be opened again
+     * without rebuilding the URL.
+     */
+    private String currentLocation;
+
+    /**
+     * Number of automatic reconnects allowed after an error, or after a live stream ends, before
+     * playback is left stopped; 0 turns reconnecting off. retryCount is reset once playback starts.
+     */
+    private int maxRetries = 3;
+    private int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     private OnFragmentInteractionListener mListener;
 
@@ -175,6 +193,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        cancelRetry();
         // Releasing here covers detach without a prior onStop; a second release does nothing
         // because releasePlayer returns once libvlc is null.
         releasePlayer();
@@ -184,7 +203,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Clears any player left from an earlier view before a new one is built on the new
-        // surface.
+        // surface, along with any reconnect still queued for it.
+        cancelRetry();
+        retryCount = 0;
         releasePlayer();
 
         ConfigStore configStore = new ConfigStore();
@@ -216,6 +237,8 @@
     @Override
     public void changeChannel(String streamId) {
         this.streamId = streamId;
+        cancelRetry();
+        retryCount = 0;
         // The old player is released even when no view exists, so a call before onViewCreated just
         // stores streamId for the later onViewCreated to use.
         releasePlayer();
@@ -272,8 +295,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the fragment always frees the native player; nothing here restarts it on
-        // resume, so playback resumes only through onViewCreated or changeChannel.
+        // Stopping the fragment always frees the native player and drops any queued reconnect;
+        // nothing here restarts it on resume, so playback resumes only through onViewCreated or
+        // changeChannel.
+        cancelRetry();
         releasePlayer();
     }
 
@@ -328,6 +353,7 @@
         // Guarantees only one LibVLC instance and player exist at a time, since both fields are
         // overwritten below.
         releasePlayer();
+        currentLocation = location;
         try {
             ArrayList<String> options = new ArrayList<String>();
             options.add("--aout=opensles");
@@ -433,6 +459,45 @@
         mVideoHeight = 0;
     }
 
+    /**
+     * Sets how many times the player reconnects on its own after a playback error, or after a
+     * live stream ends; 0 or less turns reconnecting off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (currentLocation == null || retryCount >= maxRetries)
+            return;
+        retryCount++;
+        final String location = currentLocation;
+        Log.d(TAG, "Reconnecting, attempt " + retryCount + " of " + maxRetries);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                View view = getView();
+                if (!isAdded() || view == null)
+                    return;
+                // releasePlayer cleared holder, so the surface is looked up again as in
+                // changeChannel.
+                mSurface = view.findViewById(R.id.fragment_tv_vlc_surface_view);
+                holder = mSurface.getHolder();
+                createPlayer(location);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void setSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
@@ -529,15 +594,22 @@
                 }
             }
             switch(event.type) {
+                case MediaPlayer.Event.Playing:
+                    // A stream that plays again gets a fresh reconnect budget.
+                    player.retryCount = 0;
+                    break;
                 case MediaPlayer.Event.EndReached:
                     Log.d(TAG, "MediaPlayerEndReached");
-                    // Release happens on the event path; nothing here starts a new player, so
-                    // playback stays stopped until a channel change or new view.
+                    // Release happens on the event path; a live stream has no natural end, so it
+                    // is reopened after a delay, while a finished movie stays stopped.
                     player.releasePlayer();
+                    if (player.vodMovie == null)
+                        player.scheduleRetry();
                     break;
                 case MediaPlayer.Event.EncounteredError:
                     Log.d(TAG, "Media Player Error, re-try");
                     player.releasePlayer();
+                    player.scheduleRetry();
                     break;
                 default:
                     break;
